The load-more scroll listener calls onLoadMore again every time scrolling comes to rest while the end of the list is in view. It has no idea whether a request is already running or whether the data source has run out. A user who nudges the list at the bottom sets off duplicate page requests. The trigger distance is also fixed at two items. The listener should fire once per page and stay quiet until that page arrives. Subclasses need a way to allow a retry after a failed load, to say there is no more data, and to start over after a refresh. Screens should also be able to choose how close to the end loading begins.

Today the listener does two things. onScrolled records the highest visible adapter position in lastVisiblePosition. onScrollStateChanged decides whether to call onLoadMore. The condition there is that children are attached, scrollState is SCROLL_STATE_IDLE, and lastVisiblePosition >= totalItemCount - 2. Nothing remembers that onLoadMore has already fired. The comment on the hook admits as much: it can fire again on each later idle state while the end stays in view.

The cause is that the listener is stateless about paging. Take a list of 20 items with position 19 visible. The user lifts a finger, the state goes idle, and onLoadMore runs. The network request is slow, so the user drags a few pixels and lets go. The state is idle again, lastVisiblePosition is still 19, and 19 >= 18, so onLoadMore runs a second time for the same page. Every subclass would have to build its own in-flight flag to avoid this. That belongs in the base class, because deciding when to ask for more is its whole job. Once the server says there are no more pages, the only way to stop the calls today is for the subclass to ignore them.

I want three pieces of state. The first is a loading flag, set just before onLoadMore is called. The second is itemCountAtLoad, the adapter item count at that moment. The third is hasMoreData, which starts true. The trigger condition gains !loading && hasMoreData in front of the existing checks. The fixed 2 becomes a visibleThreshold field. A no-argument constructor passes the old default of 2, so a subclass built with new RecyclerScrollListener() keeps its current trigger distance.

The hard question is when loading goes back to false. One option is to require subclasses to call a finish method after every load. That silently breaks any subclass written against today's contract: it would get exactly one page and then nothing. The better approach is to infer completion from the adapter. When the item count seen by the layout manager differs from itemCountAtLoad, a page has arrived or the data was replaced, so loading is cleared. A small helper, updateLoadingState, does this. It runs at the end of onScrolled and at the start of the check in onScrollStateChanged. After an adapter change and layout, RecyclerView probably dispatches onScrolled, which keeps the flag fresh. The state-change path covers it either way. So an existing subclass that appends items keeps working without any changes.

Inference cannot cover a load that fails or returns nothing, because the count does not change. For that case there is a public finishLoading() that clears the flag, so the next idle state at the end tries again. This is the one behaviour a caller will notice. A subclass that relied on the repeated firing as an accidental retry after an empty or failed result now has to call finishLoading() or scroll away and back after new items arrive. I accept that, because the repeated firing is exactly the defect. The note on onLoadMore has to say so, replacing the comment that is now false.

setHasMoreData(false) turns the trigger off once the source is exhausted, and hasMoreData() reads it back. isLoading() lets a subclass show or hide a footer spinner without keeping its own copy of the flag.

A pull-to-refresh that replaces 20 items with a new 20 leaves the count unchanged. That would keep a stale loading flag, and hasMoreData might be false from the previous session. So reset() clears loading, restores hasMoreData to true, zeroes itemCountAtLoad, and sets lastVisiblePosition back to 0, the same value it has before the first scroll.

The threshold needs a lower bound. The last adapter position is totalItemCount - 1, so the comparison can only succeed if visibleThreshold is at least 1. With 0 the listener would never fire, which is surely a configuration mistake. The new constructor therefore throws IllegalArgumentException for values below 1, in the same style as the RuntimeException the class already throws for an unsupported layout manager. Threshold 1 means the last item itself must be visible.

The order of operations inside the trigger matters. loading and itemCountAtLoad are set before onLoadMore runs, not after. A subclass that finds out synchronously that it has nothing to fetch can then call finishLoading() or setHasMoreData(false) from inside onLoadMore. Its call will not be overwritten afterwards.

Now the same example with the new code. There are 20 items, the threshold is 2, and position 19 is visible at idle. onLoadMore fires, loading becomes true, and itemCountAtLoad becomes 20. The user nudges and releases before the response arrives. The count is still 20, so loading stays true and nothing fires, where today it would fire again. Then 20 items are appended and the count becomes 40. The next onScrolled or state change sees 40 != 20 and clears loading. Position 19 is below 38, so nothing fires until the user scrolls near position 38. If the request had failed instead, the subclass calls finishLoading() and the next idle at position 19 fires again.

Some things I leave alone. The layout-type detection and the staggered-grid buffer have nothing to do with this. The visibleItemCount > 0 and idle checks stay as they are. The signature of onLoadMore(View) does not change. The header comment describes the trigger as "within two items", and the comment above the condition uses the 20-item example. Both need to mention that the distance is now the configurable threshold, with 2 as the default, and that a pending load blocks the trigger.

A test should pin down several cases. With a default listener and a mocked layout manager reporting 20 items, position 19 and idle, onLoadMore fires once. A second idle with the same count does not fire. Raising the count to 40 and reaching position 38 fires again. finishLoading() re-enables the trigger without a count change. setHasMoreData(false) blocks it, and reset() restores it. A threshold of 5 fires at position 15 of 20 but not at 14. The constructor rejects 0.

@@ -1,6 +1,8 @@
 /*
- * Detects when a RecyclerView has been scrolled to within two items of its end and then calls the
- * onLoadMore hook. onScrolled records the last visible adapter position on each scroll event,
+ * Detects when a RecyclerView has been scrolled to within visibleThreshold items (two by default)
+ * of its end and then calls the onLoadMore hook once per page: after firing it waits until the
+ * adapter's item count changes or finishLoading is called, and it stays silent once
+ * setHasMoreData(false) has been called. onScrolled records the last visible adapter position on each scroll event,
  * using the lookup that fits the layout manager. onScrollStateChanged compares that position with
  * the item count once scrolling stops. Subclasses override onLoadMore to fetch more data.
  */
@@ -20,6 +22,32 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
+     * 默认距离末尾还剩多少条时触发加载
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
+    /**
+     * onLoadMore fires once the last visible position is at least item count minus this value.
+     */
+    private final int visibleThreshold;
+
+    /**
+     * True from the moment onLoadMore fires until the item count changes or finishLoading is
+     * called.
+     */
+    private boolean loading;
+
+    /**
+     * Item count at the moment onLoadMore last fired, used to notice that a page has arrived.
+     */
+    private int itemCountAtLoad;
+
+    /**
+     * Cleared by setHasMoreData(false) once the data source is exhausted.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Highest adapter position seen as visible at the latest onScrolled; it is 0 until the first
      * scroll event.
      */
@@ -35,6 +63,17 @@
      * Resolved on the first onScrolled and kept for later events.
      */
     protected LayoutType layoutType;
+
+    public RecyclerScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public RecyclerScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -74,6 +113,18 @@
                 lastVisiblePosition = findMaxValue(lastVisiblePositions);
                 break;
         }
+
+        updateLoadingState(layoutManager.getItemCount());
+    }
+
+    /**
+     * Ends a pending load once the item count differs from the count seen when it was triggered,
+     * i.e. a page was appended or the data was replaced.
+     */
+    private void updateLoadingState(int totalItemCount) {
+        if (loading && totalItemCount != itemCountAtLoad) {
+            loading = false;
+        }
     }
 
     /**
@@ -97,19 +148,56 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // With 20 items, last visible position 18 or 19 qualifies, but only once items are
-        // attached and scrolling is idle.
-        if (visibleItemCount > 0
+        updateLoadingState(totalItemCount);
+
+        // With 20 items and the default threshold of 2, last visible position 18 or 19 qualifies,
+        // but only once items are attached, scrolling is idle, no load is pending and more data
+        // is expected.
+        if (!loading
+                && hasMoreData
+                && visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 2) {
+                && lastVisiblePosition >= totalItemCount - visibleThreshold) {
+            loading = true;
+            itemCountAtLoad = totalItemCount;
             onLoadMore(recyclerView);
         }
     }
 
     /**
-     * Empty hook; it can fire again on each later idle state while the end stays in view.
+     * Empty hook; after it fires it does not fire again until the adapter's item count changes
+     * or finishLoading is called, so a failed or empty load must call finishLoading to retry.
      */
     public void onLoadMore(View recyclerView) {
+    }
+
+    /**
+     * Allows the next idle state at the end to trigger again without a change in item count.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Clears all paging state, e.g. after a refresh replaced the data.
+     */
+    public void reset() {
+        loading = false;
+        hasMoreData = true;
+        itemCountAtLoad = 0;
+        lastVisiblePosition = 0;
     }
 
     public enum LayoutType {
